The chooser wires its three entries (camera, photo, cancel) with three near-identical anonymous click listeners. Each one repeats the same "maybe report a number, then close" steps, and the numbers 1 and 2 are bare literals in two separate places. Adding or reordering an entry means copying another listener and keeping the codes and the close-after-callback order consistent by hand. The wiring should be expressed once, with each entry's code stated clearly in one spot. Behaviour must stay exactly as it is today: camera reports 1, photo reports 2, cancel reports nothing, and the window always closes after the tap.

Today `init` looks up three TextViews and gives each its own anonymous `View.OnClickListener`. The cancel one, held in the oddly named `confirm_tv`, only calls `dismiss()`. The camera one calls `changeVideo.onclick(1)` and then `dismiss()`, and the photo one calls `changeVideo.onclick(2)` and then `dismiss()`. Apart from the number, and apart from whether the callback fires at all, the three listeners are the same block written out three times. That is roughly thirty lines of boilerplate carrying two bits of information.

The real cost is not the line count but the scattered invariants. The contract in the `ChangeVideo` javadoc says camera sends 1 and photo sends 2. That mapping is spelled out as magic literals deep inside two listener bodies. The rule that the callback runs before the window closes is also repeated, and it is commented on only in the camera listener. Someone adding a video-library entry, or swapping the order of calls in one listener, can easily break symmetry without noticing.

I want one private helper that takes an entry view and the code it stands for, and installs a listener that fires the callback for that code and then dismisses. Cancel fits the same shape if I give it a sentinel meaning "no choice", which the helper checks before calling the callback. With that, the three wiring calls sit side by side, one line each. The codes become named private constants placed right under the interface whose javadoc describes them, so the documented numbers and the numbers actually sent live together.

I also considered making the class itself implement `View.OnClickListener` and switching on the view id in a single `onClick`. That would add a public interface to this PopupWindow subclass. Any caller could then register the window as a listener elsewhere, which is an API change this refactor has no reason to make. A switch on resource ids would also move the id-to-code mapping away from the `findViewById` lines. The helper keeps everything internal and keeps each view next to its code.

I considered using a plain `if` for cancel and keeping it as its own listener, but that leaves one special case, which is exactly what the helper removes. A sentinel of 0 is safe because the interface only promises 1 and 2. The cancel path never passes 0 to the callback because the helper skips the call, so callers never see a new value.

The constants stay private. Making them public would invite callers to depend on new names, and the task only asks for the existing numeric contract to be kept. The parameter is `final` because the anonymous listener captures it. That matches the file's current style of anonymous inner classes rather than lambdas, so I keep that style.

The existing comment about `changeVideo` being used without a null check, and the callback running before the window closes, moves into the helper, where it now covers both entries instead of just one. The comment above the lookups about `confirm_tv` holding the cancel view and only dismissing stays true. The interface javadoc stays true as well, because cancel still sends nothing. The field names `confirm_tv`, `item_popupwindows_camera` and `item_popupwindows_Photo` remain, and so do `setChangeVideo` and the interface, since other code may reference them.

Concrete cases under the present code and the new code come out the same. Tapping the camera entry calls `onclick(1)`, then `dismiss()`. Under the new lines, `bindChoice(item_popupwindows_camera, CHOICE_CAMERA)` installs a listener that sees position 1, which is not `CHOICE_NONE`, so it calls `onclick(1)` and then `dismiss()`. Tapping cancel today just dismisses. Under the new lines position is `CHOICE_NONE`, so the callback is skipped and `dismiss()` runs. An unset callback still throws a NullPointerException on a camera or photo tap, exactly as before, and still does not throw on cancel.

A test should pin down the mapping and the ordering. Tapping each entry with a recording callback should record 1 for camera, 2 for photo and nothing for cancel. In every case the window should no longer be showing afterwards. A callback that checks `isShowing()` from inside `onclick` should see true, which confirms the callback still runs before `dismiss()`. No other file needs to change, because the public surface is untouched.

@@ -30,6 +30,11 @@
     }
     ChangeVideo changeVideo;
 
+    // Codes passed to ChangeVideo.onclick; CHOICE_NONE marks an entry that reports nothing.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_PHOTO = 2;
+
     public void setChangeVideo(ChangeVideo changeVideo) {
         this.changeVideo = changeVideo;
     }
@@ -57,27 +62,24 @@
         item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
 
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        bindChoice(confirm_tv, CHOICE_NONE);
+        bindChoice(item_popupwindows_camera, CHOICE_CAMERA);
+        bindChoice(item_popupwindows_Photo, CHOICE_PHOTO);
+    }
+
+    /**
+     * Makes a tap on entry report position to changeVideo, unless position is CHOICE_NONE, and
+     * then close the chooser.
+     */
+    private void bindChoice(TextView entry, final int position) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // changeVideo is used without a null check, so it must be set before an entry is
-               // tapped. The callback runs before the window closes.
-               changeVideo.onclick(1);
-                dismiss();
-            }
-        });
-
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeVideo.onclick(2);
+                // changeVideo is used without a null check, so it must be set before a camera or
+                // photo entry is tapped. The callback runs before the window closes.
+                if (position != CHOICE_NONE) {
+                    changeVideo.onclick(position);
+                }
                 dismiss();
             }
         });
